Two tests that end in a pass check less than the plain touch upgrade test does. The FB-model test never confirms that the device info named the FB box. The watchdog test never confirms that the bootloader info appeared or that no retry stays queued after the pass. Both should check this.

The FB test plugs in a 0x0F20 box with model "FB-8200" and checks only that the result is 5 and that the bootloader received the padded image. The pass shows that the reset the box accepts was sent, but nothing ties that pass to the search having read this box's info. The plain touch test does tie them: it looks for the full info text and for the "Type: TOUCH" bootloader line. It also ends with noWatchdogLeft(). The FB test stops before any of these. The watchdog-restart test has the same gap in a worse place. It is one of the runs where a retry is known to fire. Yet after the pass it never checks that the retry was the last one, so a second watchdog left on the looper would go unnoticed.

I could copy the touch test's full info string with the PID swapped in. The PVN, checksum and point-count fields are probably box defaults, though. Binding the FB check to them would make it fail for reasons that have nothing to do with FB handling. So I match only the start, "VID：0x1ff7\nPID：0xf20\n", and the ending "\n型号：FB-8200", using the same stream().anyMatch form the big-firmware test already uses. The 0x1ff7 and 0x5 in the existing string show the hex is printed lowercase and unpadded, so 0x0F20 should read "0xf20". The bootloader line can be compared whole, because the touch test shows that exact string for a touch-mode box with default boot values.

For the watchdog test, noWatchdogLeft() is safe after a restart. The NACK loop already calls it after its unknown-code row, where the watchdog restarted the download. It runs a minute of looper time and expects nothing left queued.

For example, today a FB run that returned 5 with the right bytes passes even if touchTexts holds only an "FC-6500" text. With the new checks it fails unless some text starts with the VID/PID pair and ends with the FB model. In the watchdog test, a stray second retry scheduled after the pass makes getNextScheduledTaskTime() nonzero, and the test now fails on it.

@@ -256,7 +256,14 @@
         box(0x0F20, "FB-8200").attach();
         AppRun run = new AppRun(false, true, firmware(), null, "");
         assertEquals(5, result(run, false));
+        // The info shown names the FB box by its PID and model, so the pass follows a search that
+        // read this box.
+        assertTrue(run.touchTexts.toString(), run.touchTexts.stream().anyMatch(text ->
+                text.startsWith("VID：0x1ff7\nPID：0xf20\n") && text.endsWith("\n型号：FB-8200")));
+        assertTrue(run.touchTexts.contains("Type: TOUCH\nBootloaderVersion：1.5.2\nCheckSum:0x12345678 MD5:MISS"));
         assertArrayEquals(Arrays.copyOf(image, 16 * 64), downloaded());
+        // The FB reset path must leave no retry task behind either.
+        noWatchdogLeft();
     }
 
     @Test
@@ -335,5 +342,9 @@
         // instead of waiting for a new device.
         assertEquals(2, boot.downloads());
         assertArrayEquals(Arrays.copyOf(image, 16 * 64), boot.received());
+        // The bootloader info is still shown for the box the restarted download ran on.
+        assertTrue(run.touchTexts.toString(), run.touchTexts.contains("Type: TOUCH\nBootloaderVersion：1.5.2\nCheckSum:0x12345678 MD5:MISS"));
+        // The restart that led to the pass must be the last one: no further retry stays queued.
+        noWatchdogLeft();
     }
 }
